The drop-down list popup shows every string it is given and reports a click by row number. A screen whose menu has an entry that only sometimes applies must build a shorter array, and then the same entry arrives under a different position from one opening to the next. Screens should be able to hand over their full menu, say which entries apply now, and always get clicks back as positions in that full menu. If no entry applies, nothing should open and the caller should learn so. Mismatched input should be rejected. Existing calls must behave as today.

The list popup turns each string of the array into one drop-down row, and the click handler hands the row position straight to the caller's listener. The comment above the loop states the contract: a click position equals the index in the array. That holds only because every string is shown. Nothing lets a caller say that an entry exists but does not apply right now.

The usual workaround is to build a shorter array, and that moves the problem to the listener. Take a menu of "Rename", "Share" and "Delete". With all three passed, a click on "Delete" gives position 2. If "Share" does not apply and the caller passes only "Rename" and "Delete", the same click gives position 1, which meant "Share" a moment ago. A listener that branches on fixed positions then runs the wrong action, unless it repeats the condition that shortened the array. Several screens open their title-bar menus through this class, so the translation belongs here rather than in each of them.

The popup needs two facts per row: which text to show and which entry it stands for. I keep them together by giving the code that builds the window a list of indexes into the full array. Row n shows the entry at the nth index, and a click on row n is reported as that same index. The text and the reported position come from one list, so they cannot drift apart.

I considered letting a null string mean "leave this out", since that needs no extra argument. But it would give a meaning to something callers may already pass, and it would lose the text of the entry. Attaching an action to every label would avoid positions altogether, yet it would force each caller to give up the item click listener it already writes. One boolean per entry fits the present shape better: the array stays constant, the listener keeps its type, and only the flags vary between openings.

The existing four-argument call stays as the entry point for a full menu. It fills the index list with every position, so for three strings the list is 0, 1, 2 and a click on row 2 still reports 2. The older argument order forwards to that call and needs no attention. An empty array passed there still goes on to build and show the window, because I do not want to alter what such a call does now. The selective variant is a separate public method, so no present call can resolve to it by accident.

With the example menu and flags true, false, true, the selective method collects the indexes 0 and 2. The window gets two rows, "Rename" and "Delete", and a click on the second row arrives with row position 1, which the handler turns into 2. That is the same number the full menu gives for "Delete", so one listener serves both states. The listener still runs before the popup is dismissed.

Two inputs need a decision. If every flag is false, opening a window with no rows helps nobody, so the method shows nothing and returns false; it returns true once the popup has been shown. A screen can use that to react, or ignore it. If the number of flags differs from the number of entries, some entry has no stated visibility or some flag belongs to nothing. Guessing would hide or show the wrong entry, so I throw an IllegalArgumentException carrying both counts. That is a programming mistake, and it should surface the first time the menu is opened.

There is one subtlety in the listener's other arguments. Only the position is translated; the adapter view, the clicked view and the id are passed on as they come and describe the row on screen. A listener that asks the adapter view for the item at the reported position would therefore look in the wrong row when entries before it are hidden. I could overwrite the id as well, but then it would no longer be the id the widget reported, and existing calls pass it through untouched. I prefer to state this in the comment at the click handler, and the comment above the loop has to change too, because its claim about positions is no longer true of rows.

A test should pin the mapping first: flags true, false, true must give two rows in array order, and a click on row 1 must report 2. Hiding the first entry is worth its own case, since every later row then shifts. Beyond that I would check that all-true flags report the same positions as the plain call, that all-false flags return false without showing a window, and that two flags for three entries throw. Driving real clicks probably needs a device or a simulated Android environment, because the window comes from the widget library.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of popups with the widget library. One is a tips popup that shows text, has a
  * given type and gravity, and accepts touches. The other is a drop-down list anchored to a view,
- * whose item clicks go to the caller's listener before the popup closes. showPopupWindow only logs
- * and passes its arguments on to showListPopup in a different order.
+ * whose item clicks go to the caller's listener before the popup closes. The list can leave out
+ * items that do not apply at the moment; clicks are still reported by index in the full array.
+ * showPopupWindow only logs and passes its arguments on to showListPopup in a different order.
  */
 package com.vivo.vhome.utils;
 
@@ -50,13 +51,24 @@
      * @Desc:To display a list popup
      */
     public static void showListPopup(Context context, final View parentView, final AdapterView.OnItemClickListener listener, final String[] items) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            shownIndexes.add(i);
+        }
+        showIndexedListPopup(context, parentView, listener, items, shownIndexes);
+    }
+
+    /**
+     * Shows one row for each entry of shownIndexes, which holds indexes in items.
+     */
+    private static void showIndexedListPopup(Context context, final View parentView, final AdapterView.OnItemClickListener listener, final String[] items, final List<Integer> shownIndexes) {
         // List drop-down Design mode
         VListPopupWindow popupWindow = new VListPopupWindow(context);
-        // Each string becomes one drop-down item in array order, so a click position equals the
-        // index in items.
+        // Row n shows the item at shownIndexes.get(n), so a clicked row has to be translated back
+        // before it is reported as an index in items.
         List<VDropDownListItem> listItems = new ArrayList<>();
-        for (int i = 0 ; i < items.length; i++) {
-            String key = VCollectionUtils.getItem(items, i);
+        for (int index : shownIndexes) {
+            String key = VCollectionUtils.getItem(items, index);
             VDropDownListItem listItem = new VDropDownListItem(key);
             listItems.add(listItem);
         }
@@ -68,9 +80,9 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                // The caller's listener runs before dismiss on every click, with the position and
-                // id of the clicked row.
-                listener.onItemClick(parentView, view, position, id);
+                // The caller's listener runs before dismiss on every click. Its position is the
+                // index in items; parentView, view and id still describe the clicked row.
+                listener.onItemClick(parentView, view, shownIndexes.get(position), id);
                 popupWindow.dismiss();
             }
         });
@@ -84,4 +96,27 @@
         VHomeLog.logDebug(TAG, "[showPopupWindow]");
         showListPopup(context, parentView, listener, items);
     }
+
+    /**
+     * Shows only the items whose flag in visible is true, in array order. The position given to
+     * the listener is the index in items, whichever items are left out. Returns false, and shows
+     * nothing, when no item is visible.
+     */
+    public static boolean showFilteredListPopup(Context context, final View parentView, final AdapterView.OnItemClickListener listener, final String[] items, final boolean[] visible) {
+        if (visible.length != items.length) {
+            throw new IllegalArgumentException("visible needs one flag per item: " + visible.length
+                    + " flags for " + items.length + " items");
+        }
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (visible[i]) {
+                shownIndexes.add(i);
+            }
+        }
+        if (shownIndexes.isEmpty()) {
+            return false;
+        }
+        showIndexedListPopup(context, parentView, listener, items, shownIndexes);
+        return true;
+    }
 }
